The measurement screen carries a setting that decides whether records may be deleted, but nobody launching the screen can choose it. It is always on when the screen opens, and any value set later is forgotten when Android recreates the activity. A caller that only wants to show someone's measurements therefore cannot promise they are safe from deletion. Let callers open the screen for viewing only, with or without the history entry hidden, and keep that choice across a rotation or process restart. Every existing way of opening the screen must keep offering deletion as it does today.

The `allowDelete` field is an instance field initialised to `true`, and its comment says it governs whether a long press on a record offers deletion. The launch intent carries only a type, a measurement uid and the history flag, so a caller has no way to say that this particular opening is for viewing only. The field is public, but the calling code holds a `Context` and a module at launch, not the activity instance that will be created later, so assigning the field from there is not practical.

There is a second half to the gap. `onSaveInstanceState` writes the type, the uid, the history flag and the module id, and the restore path reads the first three back as plain values, but neither touches `allowDelete`. If something inside the screen sets it to `false` and the device is rotated, the new instance starts from the initialiser and deletion is on again. Adding a launch option without saving it would make this worse, because the restriction would hold only until the first recreation.

The blood sugar, fetal heart and urinalysis history code already tests `allowDelete` on the activity, so I do not need a new signal for the fragments, only a way to set the existing one. A module that does not consult the field will not become read-only through this; whether any other record list offers deletion without checking it still has to be looked at separately.

For the entry point I prefer a named method, `startReadOnly`, over one more `start` variant with an extra boolean. The longest `start` already takes `hideHistoryEntry`, and a second boolean next to it would be easy to swap by mistake, with both orders compiling. `startReadOnly` takes the same parameters as that `start`, so hiding the history entry stays an independent choice. Both go through a private `launch` method that fills the intent, so the extras are written in one place and the module is still assigned to the static field after `startActivity`, as now.

The flag travels as `key_allow_delete`, next to the existing keys. In `initData` I read it with a default of `true`, so an intent built without the extra behaves as the screen does today. The restore path uses the same default, because a bundle written before this key existed would otherwise give `false` and silently turn deletion off. The value saved is the current field rather than the launch extra, since the field is public and can change while the screen is open. That has one visible effect beyond launching: a value assigned directly to `allowDelete` now also survives recreation.

Take a call with uid "m-17" and the history entry left visible. Today the only choice is `start`, the intent holds the type, "m-17" and `false` for the history flag, and `allowDelete` is `true` in the new activity. With `startReadOnly` the intent also holds `false` under `key_allow_delete`, `initData` copies it to the field, and the fragments that check it stop offering deletion. The same call through `start` puts `true` there, so the field ends up exactly where its initialiser leaves it now.

Now rotate the read-only screen. `initData` skips the intent because the saved state is not null, so the fresh instance briefly has `allowDelete` at `true` until `onRestoreInstanceState` puts `false` back. That is the same moment at which `hideHistoryEntry` is restored, and it comes before the user can press anything, so a check made at long-press time sees the right value. A fragment that copied the flag while building its view would be too early, but the checks are probably made when the press happens.

A test should pin four things: `start` leaves `allowDelete` true, `startReadOnly` makes it false while passing `hideHistoryEntry` through unchanged, a false value survives recreation, and an intent or saved bundle without the new key yields true. The last case matters most, since a wrong default would take deletion away from callers that never asked for it.

@@ -1,6 +1,7 @@
 /*
  * Hosts either a detail fragment or a data-center fragment for one module, chosen by a type code.
- * start puts the type, measurement uid and history flag in the intent and stores the module in a
+ * start and startReadOnly put the type, measurement uid, history flag and delete flag in the intent
+ * and store the module in a
  * static field. On first creation, initData reads the extras and dispatchFragment adds the
  * module's fragment to the back stack. The module id is saved with the instance state so
  * onRestoreInstanceState can look the module up again through ModuleManager. The back key pops one
@@ -50,7 +51,10 @@
      */
     boolean fromTeam = true;
 
-    /** Whether a long press on a record offers to delete it. */
+    /**
+     * Whether a long press on a record offers to delete it. False when the screen was opened
+     * through startReadOnly. Kept in the instance state, so it survives recreation.
+     */
     public boolean allowDelete = true;
 
     private boolean hideHistoryEntry = false;
@@ -65,14 +69,31 @@
         start(context, type, measureUid, false, module);
     }
 
+    public static void start(Context context, int type, String measureUid, boolean hideHistoryEntry, BaseModule<?> module) {
+        launch(context, type, measureUid, hideHistoryEntry, true, module);
+    }
+
+    /**
+     * Opens the screen for viewing only: fragments that check allowDelete do not offer to delete
+     * records.
+     *
+     * @param measureUid       the measurement to show, or null when the type does not need one
+     * @param hideHistoryEntry whether the way into the history is hidden, as in start
+     */
+    public static void startReadOnly(Context context, int type, String measureUid, boolean hideHistoryEntry, BaseModule<?> module) {
+        launch(context, type, measureUid, hideHistoryEntry, false, module);
+    }
+
     /**
      * These key strings must match the ones read in initData and written in onSaveInstanceState.
      */
-    public static void start(Context context, int type, String measureUid, boolean hideHistoryEntry, BaseModule<?> module) {
+    private static void launch(Context context, int type, String measureUid, boolean hideHistoryEntry,
+                               boolean allowDelete, BaseModule<?> module) {
         Intent intent = new Intent(context, MeasureDataActivity.class);
         intent.putExtra("key_type", type);
         intent.putExtra("key_measureuid", measureUid);
         intent.putExtra("key_hide_history_entry", hideHistoryEntry);
+        intent.putExtra("key_allow_delete", allowDelete);
         context.startActivity(intent);
 
         // Assigned right after startActivity returns. The new activity is created later, so it
@@ -98,6 +119,8 @@
         outState.putInt("key_type", type);
         outState.putString("key_measureuid", measureUid);
         outState.putBoolean("key_hide_history_entry", isHideHistoryEntry());
+        // The current value, not the launch extra: the field can change while the screen is open.
+        outState.putBoolean("key_allow_delete", allowDelete);
         // Assumes currentModule is set; its id is all that is kept to rebuild it after a restore.
         outState.putString("key_module_id", currentModule.getModuleID());
     }
@@ -110,6 +133,8 @@
             type = savedInstanceState.getInt("key_type");
             measureUid = savedInstanceState.getString("key_measureuid");
             hideHistoryEntry = savedInstanceState.getBoolean("key_hide_history_entry");
+            // A state saved without this key must keep deletion available.
+            allowDelete = savedInstanceState.getBoolean("key_allow_delete", true);
             String moduleId = savedInstanceState.getString("key_module_id");
             Account account = AccountProxy.getInstance().getCurrentAccount();
             // Maps the saved module id to a device type and fetches that module for the current
@@ -132,6 +157,8 @@
             type = intent.getIntExtra("key_type", 0);
             measureUid = intent.getStringExtra("key_measureuid");
             hideHistoryEntry = intent.getBooleanExtra("key_hide_history_entry", false);
+            // Deletion stays available unless the caller asked for a read-only screen.
+            allowDelete = intent.getBooleanExtra("key_allow_delete", true);
             dispatchFragment();
         }
     }
